When a logged-out user starts a recording, the choice made at that moment is lost on the way through login. Whatever was asked for, recording then opens as a library test with the remote image, and the start time falls back to 0 if the login result has none. If the fragment is recreated behind the login screen, the test details are gone too. After a successful login the user should get exactly the recording they asked for, as it stood when they asked, even after recreation. A time sent back by login still takes precedence. A failed or cancelled login should leave no request waiting.

A recording request consists of the test info plus three arguments: is_library, isLocal and time. When the user is logged in, toRecording hands all three to startRecording and everything arrives. When nobody is logged in, only time goes into the login intent, and the two booleans are not stored anywhere. That is the root of the problem: the logged-out path forgets half of the request before the login screen has even opened.

The result handler then fills the gap with fixed values. For request code 1033 and a result of 1 it calls startRecording(true, false, time), whatever was asked for. The flags matter, because isLocal decides whether imagepath is filled from getImgpath() or from getImgUrl(), and both flags are also sent to HBRecording as extras of their own.

Two real callers are affected. HBTestFragment calls toRecording(testInfo, true, true, limitStartTime) for a local image. Logged in, that gives imagepath from getImgpath() and isLocal true. Logged out, with login answering 1, the same call gives imagepath from getImgUrl() and isLocal false, so the user is probably shown a different picture or none. HBVideoFragment passes its own isLibrary, and when that is false it comes back from login as true.

Time has a smaller version of the same fault. It is sent to AccountInput and read back with a default of 0. If the login screen echoes it, nothing is lost. If the result has no time, a request made with 30000 starts with 0. I want the login value to keep winning when it is present, since AccountInput is given the time and may have a reason to return another one, but the fallback should be the requested time.

The third gap is recreation. The request has to outlive a whole separate screen, and Android may destroy the activity behind it. The request lives only in plain fields, and I see nothing in this part of the class that saves it. A new instance receiving the login result would have testInfo unset unless a subclass restores it, and building the intent would then fail inside the try block.

The most obvious fix is two more boolean fields beside testInfo. That repairs the flags but not recreation, because HBTestInfo would have to be saved as well, and I would have to check whether it is Parcelable or Serializable. Sending the flags through the login intent, as time is sent today, is no better: it relies on AccountInput echoing extras it probably knows nothing about.

What already holds the complete request is the intent for HBRecording. So I split the building from the launching: buildRecordingIntent fills the extras exactly as now and returns the intent. If the user is logged in, it is launched at once. If not, it is kept in pendingRecording while login runs. An Intent is Parcelable, so onSaveInstanceState can write it out and onCreate can read it back without HBTestInfo taking part at all.

This also settles which test is recorded. The present lines read testInfo when login returns, so a subclass that reassigns the field in the meantime would change what gets recorded. With the prepared intent, the user gets the test they tapped. The cost is that updates to the info made during login are not picked up, which I accept, because the request should mean what it meant when it was made.

A cancelled login needs care. With null data the bundle is null, and reading result from it throws into the surrounding catch. I therefore take the pending intent out of the field before touching the bundle. A result other than 1, or no bundle at all, then leaves nothing waiting that a later login could start by mistake.

There can still be a successful login with nothing kept, for instance if a subclass opens login under 1033 itself. Today that records the current testInfo with is_library true and isLocal false, and I keep that as the fallback. It also covers a null info: logged out, toRecording currently opens login without reading the info, so I prepare the intent only when info is non-null and otherwise let the request take the old route instead of failing before login appears.

With the new lines, the local-image call made with 30000 keeps an intent holding getImgpath(), is_library true, isLocal true and time 30000. Login answering 1 without a time launches exactly that. Login answering 1 with time 45000 launches the same intent with only time replaced. For HBVideoFragment with isLibrary false, is_library now stays false after login. The logged-in path sends the same extras under the same request code as before.

Tests should pin the logged-out path for each flag combination and compare the launched extras with those of the logged-in path. They should cover a login result with and without time, a null result followed by a check that nothing remains pending, and a round trip through saved state into a fresh instance before a result of 1 is delivered. It still has to be checked that any subclass overriding onSaveInstanceState calls super, since recreation support depends on it. The comments that describe the fixed flags and the default of 0 must change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the HBRecording activity for an HBTestInfo, and sends the user through the AccountInput
  * login screen first when no one is logged in. toRecording stores the test info and either starts
- * recording at once or launches login with request code 1033. A login result of 1 then starts
- * recording with is_library true and isLocal false. When HBRecording returns, isRecording is
- * cleared and a non-empty guid is passed to the EventListener's endRecording.
+ * recording at once or keeps the prepared request and launches login with request code 1033. A
+ * login result of 1 then starts that same request, any other result drops it. The waiting request
+ * is part of the saved instance state, so it survives the fragment being recreated behind the
+ * login screen. When HBRecording returns, isRecording is cleared and a non-empty guid is passed to
+ * the EventListener's endRecording.
  */
 package com.lordanor.wkb.hbtestlib.fragment;
 
@@ -21,6 +23,7 @@
 
 public class HBBaseFragment extends Fragment {
     private static final int REQUEST_CODE = 19527;
+    private static final String STATE_PENDING_RECORDING = "hb_pending_recording";
     protected HBTestInfo testInfo;
     protected EventListener eventListener;
 
@@ -31,10 +34,34 @@
     protected AtomicBoolean isRecording = new AtomicBoolean(false);
 
     /**
-     * isLocal picks the local image path over the image URL. The test fields travel as intent
-     * extras, and the result comes back to onActivityResult under REQUEST_CODE.
+     * The complete HBRecording intent of a request that is waiting for login, or null when no
+     * request is waiting.
      */
-    private void startRecording(boolean is_library, boolean isLocal, long time) {
+    private Intent pendingRecording;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecording = savedInstanceState.getParcelable(STATE_PENDING_RECORDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecording != null) {
+            outState.putParcelable(STATE_PENDING_RECORDING, pendingRecording);
+        }
+    }
+
+    /**
+     * Prepares the HBRecording intent from the current testInfo without launching it. isLocal
+     * picks the local image path over the image URL. The test fields travel as intent extras, so
+     * the intent no longer depends on testInfo once it is built. It is to be launched under
+     * REQUEST_CODE.
+     */
+    private Intent buildRecordingIntent(boolean is_library, boolean isLocal, long time) {
         Intent intent = new Intent(getActivity(), HBRecording.class);
         intent.putExtra("imagepath", isLocal ? testInfo.getImgpath() : testInfo.getImgUrl());
         intent.putExtra("tlid", testInfo.getTlid());
@@ -43,7 +70,7 @@
         intent.putExtra("is_library", is_library);
         intent.putExtra("isLocal", isLocal);
         intent.putExtra("time", time);
-        startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     @Override
@@ -55,12 +82,20 @@
             Bundle bundle = data != null ? data.getExtras() : null;
             switch (requestCode) {
                 case 1033:
-                    // After login, time is read from the login result with a default of 0, not
-                    // kept from the earlier toRecording call.
+                    // The waiting request is taken out before the bundle is read, so a cancelled
+                    // login, which may bring no bundle, leaves nothing behind.
+                    Intent recording = pendingRecording;
+                    pendingRecording = null;
                     int result = bundle.getInt("result", 0);
-                    long time = bundle.getLong("time", 0);
                     if (result == 1) {
-                        startRecording(true, false, time);
+                        if (recording == null) {
+                            // No request was kept: record the current testInfo from its URL.
+                            recording = buildRecordingIntent(true, false, 0);
+                        }
+                        // A time in the login result wins over the requested one.
+                        long time = bundle.getLong("time", recording.getLongExtra("time", 0));
+                        recording.putExtra("time", time);
+                        startActivityForResult(recording, REQUEST_CODE);
                     }
                     break;
                 case REQUEST_CODE:
@@ -81,14 +116,18 @@
     }
 
     /**
-     * testInfo is stored before either branch, so it is already set when startRecording runs after
-     * a later login result.
+     * testInfo is stored before either branch, because buildRecordingIntent reads it. Without a
+     * login the request is prepared here and kept, so what is recorded after login is what was
+     * asked for now, even if testInfo changes in between.
      */
     protected void toRecording(HBTestInfo info, boolean is_library, boolean isLocal, long time) {
         this.testInfo = info;
         if (BaseApplication.getLoginUserBean().isLogin()) {
-            startRecording(is_library, isLocal, time);
+            startActivityForResult(buildRecordingIntent(is_library, isLocal, time), REQUEST_CODE);
         } else {
+            // Without an info there is nothing to prepare yet; login still opens.
+            pendingRecording = info != null
+                    ? buildRecordingIntent(is_library, isLocal, time) : null;
             //调用登录，回调1033
             Intent intent = new Intent(BaseApplication.context(), AccountInput.class);
             intent.putExtra("LOGIN_MODE", 1);
